The cardholder verification results class says several things more than once. Nine of its ten outcome codes carry a byte cast that changes nothing, which hides the single code where the cast really matters. The tag number is repeated in a loose comment above the class, one factory calls its sibling through the full class name, and the two rejection checks are laid out differently for no reason. Please strip this redundancy so that what remains is meaningful, and keep the comments truthful. Every code value, exception and message must stay exactly as it is for callers.

The block of outcome codes is where the noise does most harm. Each constant from MP_CVM_FAIL to MP_CVM_NOT_PERFORMED is written with an explicit cast to byte, and the comment above them admits that those casts leave the numbers unchanged. Right below sits MP_CVM_REMOVE_FAIL_OR_SUCCEEDING_RULE, whose cast is essential. All ten look alike, so a reader has to lean on two comments to learn which cast is doing work.

Java makes the harmless ones unnecessary. A constant int expression can be assigned to a byte without a cast whenever its value fits the byte range, and the largest of the nine is 0x3F, which is 63. I can therefore write the plain literals. They remain compile-time constants of type byte, so code that compares against them or uses them as switch labels compiles as before.

Two values show the difference between the groups. MP_CVM_SIGNATURE is (byte) 0x1E today, which is 30, and the bare 0x1E assigned to a byte is also 30. For 0xBF the int is 191, beyond 127, and the cast turns it into -65. Without the cast that line would not compile, so it stays. Once it is the only cast in the group, the code itself points at the exceptional value.

Both comments have to follow. The first one speaks of the casts on these lines, which becomes false once they are gone, so it should say why the literals stand alone. The second one is still correct in substance, but it reads better as the explanation of the one cast that is left. I keep its warning about comparing with bytes and not with the int 191, because that trap does not go away. The stray whitespace-only lines around that constant can go at the same time.

The other repetitions are smaller. The comment above the class declaration holds nothing except the tag number, and TAG states 0x9f34 in code a little further down. A bare copy of a number explains nothing and can only drift from the field, so I drop it. In wrap, the call to create is qualified with the name of the very class it lives in; an unqualified call resolves to the same static method with the same argument.

The length check in create spreads a single-argument throw over three lines, while the tag check in wrap puts a throw of similar length on one. Writing both the same way makes the two guards easy to compare. The condition, the exception type and the text pieces stay put: a two-byte array is still refused with "The cardholder verification must be exactly 3 bytes long.", and a three-byte array still reaches the constructor.

I considered going further and turning the codes into an enum, or pulling the two guards into a shared helper. An enum would change the type of public constants that other code may compare with raw bytes, which is far too much for a tidy-up. The guards test different things and build different messages, so a helper would save little and add a name to look up. I also leave TAG, TAG_BYTES and LENGTH exactly as declared, since their modifiers are a separate question. The program compares incoming tags with TAG_BYTES and builds instances through wrap, and both keep working untouched.

Since behaviour should not move, a test here is a guard and not a proof of something new. It is worth pinning the numeric value of each code, above all -65 for the removal rule and 63 for MP_CVM_NOT_PERFORMED, because a slip while retyping literals is the one realistic mistake. Beyond that, create should refuse arrays of two and four bytes with the present message, and wrap should refuse a foreign tag and accept the right one with a three-byte value.

@@ -10,32 +10,27 @@
 import io.mpos.specs.bertlv.mapped.MappedBinaryTlv;
 import io.mpos.specs.helper.ByteHelper;
 
-/*
-tag: 9f34
- */
 public class TagCardholderVerificationMethodResults extends MappedBinaryTlv {
 
     /**
-     * Named CVM code bytes for callers; values up to 0x7F fit a signed byte, so the casts on these
-     * lines leave the numbers unchanged.
+     * Named CVM code bytes for callers. Literals up to 0x7F fit a signed byte as they stand, so
+     * these lines need no cast.
      */
-    public static final byte MP_CVM_FAIL = (byte) 0x00;
-    public static final byte MP_CVM_PLAINTEXT_OFFLINE_PIN = (byte) 0x01;
-    public static final byte MP_CVM_ENCIPHERED_ONLINE_PIN = (byte) 0x02;
-    public static final byte MP_CVM_PLAINTEXT_OFFLINE_PIN_AND_SIGNATURE = (byte) 0x03;
-    public static final byte MP_CVM_ENCIPHERED_OFFLINE_PIN = (byte) 0x04;
-    public static final byte MP_CVM_ENCIPHERED_OFFLINE_PIN_AND_SIGNATURE = (byte) 0x05;
-    public static final byte MP_CVM_SIGNATURE = (byte) 0x1E;
-    public static final byte MP_CVM_NO_CMV = (byte) 0x1F;
-    public static final byte MP_CVM_NOT_PERFORMED = (byte) 0x3F;
-    
+    public static final byte MP_CVM_FAIL = 0x00;
+    public static final byte MP_CVM_PLAINTEXT_OFFLINE_PIN = 0x01;
+    public static final byte MP_CVM_ENCIPHERED_ONLINE_PIN = 0x02;
+    public static final byte MP_CVM_PLAINTEXT_OFFLINE_PIN_AND_SIGNATURE = 0x03;
+    public static final byte MP_CVM_ENCIPHERED_OFFLINE_PIN = 0x04;
+    public static final byte MP_CVM_ENCIPHERED_OFFLINE_PIN_AND_SIGNATURE = 0x05;
+    public static final byte MP_CVM_SIGNATURE = 0x1E;
+    public static final byte MP_CVM_NO_CMV = 0x1F;
+    public static final byte MP_CVM_NOT_PERFORMED = 0x3F;
+
     /**
-     * The cast matters here: 0xBF is 191 as an int, beyond the signed byte range, and (byte) 0xBF
-     * becomes -65, so comparisons against it must be made between bytes, not against the int 191.
+     * The one code that needs a cast: 0xBF is 191 as an int, beyond the signed byte range, and
+     * becomes -65 as a byte, so compare it with bytes, not with the int 191.
      */
     public static final byte MP_CVM_REMOVE_FAIL_OR_SUCCEEDING_RULE = (byte) 0xBF;
-    
-    
 
     public static int TAG = 0x9f34;
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
@@ -48,9 +43,7 @@
 
     public static TagCardholderVerificationMethodResults create(final byte[] value) {
         if (value.length != LENGTH) {
-            throw new IllegalArgumentException(
-                "The cardholder verification must be exactly " + LENGTH + " bytes long."
-            );
+            throw new IllegalArgumentException("The cardholder verification must be exactly " + LENGTH + " bytes long.");
         }
         return new TagCardholderVerificationMethodResults(value);
     }
@@ -59,7 +52,7 @@
         if (!primitiveTlv.hasThisTag(TAG_BYTES)) {
             throw new IllegalArgumentException("The tag must have the tag of: " + ByteHelper.toHexString(TAG_BYTES));
         }
-        return TagCardholderVerificationMethodResults.create(primitiveTlv.getValue());
+        return create(primitiveTlv.getValue());
     }
     
     @Override
